The line picker goes wrong when the number of lines isn't what setup expects. Built with one line, it stays unopenable after more lines arrive and it is shown again. Built with none, it offers an arrow and opens onto nothing. It should be openable, with its arrow, only when there is a choice.

The constructor treats exactly one line as the special case: it hides dropdownArrow and calls setEnabled(false) and setClickable(false) on the spinner. Every other size, including zero, goes to the else branch. showSpinner reads mCtnList.size() again but uses a different test, size() > 1, and only changes visibility. So there are two rules for the same question, and the later one never touches the enabled state the earlier one left behind.

Take a list that holds one line at construction and two when showSpinner runs. At present the spinner and arrow both become visible, yet the spinner is still disabled, so the arrow promises a dropdown that does not open. With the new lines the size of two gives enabled, clickable and a visible arrow. Take an empty list at construction: today the arrow is visible and the spinner enabled with nothing to pick; afterwards the arrow is gone and the spinner disabled, just as for one line.

I could change the constructor's test and add the enabling calls to showSpinner, but that keeps two copies of a rule that has already drifted. One private method that derives arrow, enabled and clickable from size() > 1, called from both places, keeps them in step. The spinner's own visibility stays in showSpinner, because hiding the whole spinner below two lines is that method's documented difference from the constructor. The method has to run after mCTNSpinner is assigned, which the constructor's order allows.

Both OverviewFragment and LineUsageFragment build this layout and then set the selection from code; a disabled spinner still accepts that, so they should not be affected. Whether the list really grows in place, and whether the adapter is told when it does, depends on the callers and still has to be checked. A test should build with zero, one and two lines and assert arrow and enabled state, then grow a one-line list to two, call showSpinner and expect an enabled spinner.

@@ -68,17 +68,8 @@
         // Setup CTN Spinner
         mCTNSpinner = (Spinner) findViewById(R.id.home_activity_ctn_spinner);
         mAdapter = new CTNSpinnerAdapter(context, mCtnList, mspRepository, this);
-        // With exactly one line, the spinner stays visible but cannot be opened and the arrow is
-        // hidden. An empty list takes the else branch and stays enabled.
-        if (mCtnList.size() == 1) {
-            dropdownArrow.setVisibility(GONE);
-            mCTNSpinner.setEnabled(false);
-            mCTNSpinner.setClickable(false);
-        } else {
-            dropdownArrow.setVisibility(VISIBLE);
-            mCTNSpinner.setEnabled(true);
-            mCTNSpinner.setClickable(true);
-        }
+        // With fewer than two lines, the spinner stays visible but cannot be opened.
+        updateDropdownState();
         // The adapter must be set before `setSelection`, because the selection indexes into the
         // adapter's items.
         mCTNSpinner.setAdapter(mAdapter);
@@ -95,13 +86,22 @@
      * fewer than two lines, including an empty list.
      */
     public void showSpinner() {
+        updateDropdownState();
         if (mCtnList.size() > 1) {
             mCTNSpinner.setVisibility(VISIBLE);
-            dropdownArrow.setVisibility(VISIBLE);
         } else {
             mCTNSpinner.setVisibility(GONE);
-            dropdownArrow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The spinner can be opened, and shows its arrow, only when there is more than one line.
+     */
+    private void updateDropdownState() {
+        boolean hasChoice = mCtnList.size() > 1;
+        dropdownArrow.setVisibility(hasChoice ? VISIBLE : GONE);
+        mCTNSpinner.setEnabled(hasChoice);
+        mCTNSpinner.setClickable(hasChoice);
     }
 
     public Spinner getmCTNSpinner() {
